The pause test claims that the right soft key "toggles a pause that holds the piece", but it only checks the paused flag and that `currentPiece` is still 2 after FIRE. A turn probably leaves the piece number as it is, so that check would pass even if the T turned. Nothing shows that LEFT is ignored while paused or that the piece stops falling. Nothing shows that play truly runs again after either way of resuming. The test should prove both halves, so that a pause which only sets the flag fails it.

Test c pauses twice. First it uses the left soft key, -6, which opens the pause menu in screen state 12. It leaves that menu with DOWN and FIRE. Then it uses the right soft key, -7, which toggles a pause without a menu. After each step it asserts `SkyScraper_N40.paused` and, for the menu, `GameCanvas.screenState`. The only behaviour it checks during the pause is that `game.currentPiece` is still 2 after FIRE.

That last check is weaker than it looks. `currentPiece` is set to 2 and named as the T, so it is probably a piece number. Turning a piece most likely changes some other part of the engine's state and leaves that number alone. A game that turned the T while paused would then still report 2, and the assertion would hold. The rest of the test reads flags, not behaviour. An engine could set `paused` and keep the piece falling, or keep answering LEFT, and still pass. The method name promises a pause "that holds the piece", and the body does not show that.

The resume side has the same gap. Both `assertFalse(SkyScraper_N40.paused)` lines only read the flag. If DOWN then FIRE in the menu cleared the flag but left the game thread stopped, the test would pass. The same is true if the second -7 did that.

To see whether the piece is held, I need something the test can observe. Test b shows `game.boardColumn` is 3 after LEFT is pressed during play. So the column is a direct sign of whether LEFT got through. For falling and turning I have no field to read that I can trust. What I do have is `Phone.screen()`, which test a already uses to compare two paints pixel by pixel. While the game is held, the picture should not change. That holds after FIRE, after LEFT, and after some time has passed, because a falling piece would move down and a turned T would look different. Comparing a paint from before the key with one from after a wait covers turning and falling at once, without naming any engine field. I also copy `game.board` row by row and compare it, so a piece that lands or is placed during the pause is caught even if the picture hid it.

I put this in one helper taking the engine and a key, and use it twice: once with LEFT and once with FIRE after `currentPiece` is set to 2. It records the column, a copy of the board and a paint. Then it presses the key, sleeps, and checks that all three are unchanged. The sleep is a new constant of a second and a half. That is probably longer than one fall step at the start of a game. I prefer a fixed wait over `Phone.waitFor`, because that helper waits for something to become true, and here I want to show that nothing changes. `Thread.sleep` needs nothing new since the test already declares `throws Exception`. The board rows are compared with `java.util.Arrays.equals` and the paints with `assertArrayEquals`, so both imports are added. The existing `assertEquals(2, game.currentPiece)` stays, and its comment now says why the picture is compared as well.

A LEFT that is blocked by the left wall would prove nothing. So the helper first asserts that the column is above 0 before pressing the key. After test b the new piece probably starts where test b's piece started, and test b's LEFT took that piece to 3, so there is room.

For the resume side, a second helper reads the column, asserts it is above 0, presses LEFT and expects one less. I call it after the menu resume and again after the second -7. Take the likely case of a column of 3 after the menu. Today the test would accept a game that stays frozen. With the new check, a LEFT must give 2, and a frozen game leaves 3 and fails. After the toggle pause the held column must stay 2 through LEFT and the wait. After the final -7, LEFT must bring it to 1.

There is a small race. If the piece lands between reading the column and the LEFT press, a new piece appears in its start column, and the step of one could fail. Test b already relies on a single LEFT during play in the same way, and the moves here come right after a resume, when the piece is near the top. I accept the same risk.

Test d follows on the same game and fills rows 1 to 10 under whatever piece is falling. The piece now sits a couple of columns further left, but d does not depend on the column. It only needs the piece to be unable to leave the top row, and it still finishes on screen 20 and then 9. The header notes which screens each test leaves. I add a sentence saying that test c now moves the piece left and leaves play running, so the next reader knows the state d inherits.

The sharpened test has to pin down these cases. It must fail if LEFT moves the piece while paused. It must fail if the piece falls or turns during the pause, which shows as a changed picture, or if the board changes. It must fail if either way of resuming clears the flag without restarting play. No existing assertion is dropped or loosened, and the order of screens the other tests rely on stays as it is.

@@ -2,11 +2,15 @@
  * Plays one game on a single emulated MIDlet with the score server running, in name order, since
  * each test starts on the screen the one before left. The screens it expects in turn are 3
  * (story), 11 (play), 12 (pause menu), 20 (game over), 9 (submit prompt) and then the name form.
- * Test b leaves a score of 1, which test e expects on both scorecards.
+ * Test b leaves a score of 1, which test e expects on both scorecards. Test c moves the piece
+ * left after each resume and leaves play running for test d.
  */
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+
+import java.util.Arrays;
 
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.TextField;
@@ -21,6 +25,9 @@
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class GameTest {
+
+    // How long a paused game is watched, probably longer than one fall step.
+    private static final long HOLD_MILLIS = 1500;
 
     @BeforeClass
     public static void start() throws Exception {
@@ -78,14 +85,20 @@
         Phone.press(Canvas.DOWN, Canvas.FIRE);
         assertEquals(11, GameCanvas.screenState);
         assertFalse(SkyScraper_N40.paused);
+        // The flag alone does not show that play runs again, so one LEFT must move the piece.
+        assertMovesLeft(game);
         Phone.soft(-7);
         assertTrue(SkyScraper_N40.paused);
+        // While paused, neither LEFT nor time may move the piece.
+        assertHeldThrough(game, Canvas.LEFT);
         game.currentPiece = 2;
-        // The game is paused, so FIRE must not turn the T.
-        Phone.press(Canvas.FIRE);
+        // The game is paused, so FIRE must not turn the T. The piece number may stay the same
+        // whichever way the T faces, so the picture is compared as well.
+        assertHeldThrough(game, Canvas.FIRE);
         assertEquals(2, game.currentPiece);
         Phone.soft(-7);
         assertFalse(SkyScraper_N40.paused);
+        assertMovesLeft(game);
     }
 
     @Test
@@ -124,4 +137,32 @@
         Phone.waitFor(() -> Phone.current() instanceof HighScoreForm);
         Phone.waitFor(() -> Phone.text((HighScoreForm) Phone.current()).equals("Ann 1\n"));
     }
+
+    // Checks that play answers keys: one LEFT moves the piece one column.
+    private static void assertMovesLeft(GameEngine game) {
+        int column = game.boardColumn;
+        assertTrue(column > 0);
+        Phone.press(Canvas.LEFT);
+        assertEquals(column - 1, game.boardColumn);
+    }
+
+    // Presses the key on a paused game and checks that the column, the board and the picture
+    // are all unchanged, also after a wait in which a running piece would fall.
+    private static void assertHeldThrough(GameEngine game, int key) throws Exception {
+        int column = game.boardColumn;
+        // Away from the left wall, so a LEFT that got through would show.
+        assertTrue(column > 0);
+        boolean[][] board = new boolean[game.board.length][];
+        for (int row = 0; row < board.length; row++) {
+            board[row] = game.board[row].clone();
+        }
+        int[] before = Phone.screen();
+        Phone.press(key);
+        Thread.sleep(HOLD_MILLIS);
+        assertEquals(column, game.boardColumn);
+        for (int row = 0; row < board.length; row++) {
+            assertTrue(Arrays.equals(board[row], game.board[row]));
+        }
+        assertArrayEquals(before, Phone.screen());
+    }
 }
